The guide screen keeps auto-flipping while the user has a finger on it. If the timer fires during a slow drag or just before a fling, the page changes underneath the finger, and the swipe then moves on from a page the user never saw. A page can be skipped entirely, or the screen can flip back to where the user started. While a finger is down on the guide, it should stay on the page being handled. Automatic flipping should pick up again once the finger lifts, and never after the screen has been paused.

The guide flipper has two sources of page changes. One is the automatic timer, which starts in onResume through startFlipping and stops in onPause through stopFlipping. The other is manual swiping. The touch listener set in initEvent hands every event to the GestureDetector, and its onFling either advances or goes back one page. Today the manual path touches the timer only inside onFling. Each branch calls stopFlipping, sets the slide animations, moves with setDisplayedChild and then calls startFlipping again.

The trouble is when that happens. onFling runs only once the gesture is over, because the detector reports a fling while it handles the up event. From the moment the finger goes down until that up event, nothing holds the timer back. The flipper keeps flipping on schedule while the user drags, presses and holds, or gets ready to flick.

Take three pages and a user on page 0 who starts a slow right-to-left drag just before the interval runs out. The timer moves the flipper to page 1 mid-drag. The finger lifts fast enough to count as a fling, and the left branch computes (1 + 1) % 3 = 2. The user wanted to go from page 0 to page 1 and lands on page 2, so page 1 is skipped. Do the same drag the other way and it goes badly too. The timer moves to page 1, and the right branch computes (1 - 1) % 3 = 0. The right swipe, meant to go from page 0 back to the last page, just undoes the timer and leaves the user where they began. Pressing and holding to read a page does not help either, because the pages keep turning under the finger.

The cause is that the manual gesture and the timer are not coordinated over the whole touch, only at its last instant. So the fix is to hold the timer for the whole gesture. I will stop flipping when the finger goes down and start it again when the gesture ends. The natural place for that is the existing touch listener, since it already sees every event on the flipper and returns true. Returning true is what keeps the move and up events coming after the down.

I will read the action with getActionMasked. A second finger then shows up as a pointer action, not as a plain down or up. Only the first finger going down stops the flipper, and only the final up or a cancel restarts it. ACTION_CANCEL has to be handled as well as ACTION_UP. A cancel is what arrives when the gesture is taken away, for example when the window loses focus mid-touch. Without it, the flipper would stay stopped until the next touch or the next onResume.

The order inside the listener matters for the up event. The detector must get the event first, so that any fling has already set the new page and its animations. Only after that does flipping restart, and it then counts from the page actually on screen. The down event can stop the flipper before or after the detector sees it. I stop it first so the hold begins at once.

With the listener in charge of the timer, the stopFlipping and startFlipping calls inside both fling branches are no longer needed. By the time onFling runs, the flipper is already stopped because of the down event, and the listener restarts it right after the detector returns. Leaving those calls in would restart flipping twice for one gesture. It would also restart it through a second path that ignores whether the screen is resumed, which is the next thing to handle. So both branches keep only the animation setup, the listener attachment and the page move. They still return true on a recognised fling, and the comments about the modulo arithmetic stay as they are.

The restart on lifting a finger must not turn the timer back on when the screen is no longer in the foreground. Today flipping runs only between onResume and onPause, and the header comment says so. A cancel that arrives around the time the activity pauses could otherwise call startFlipping after onPause has stopped it, and the pages would keep turning on a screen nobody sees. I will keep a boolean that onResume sets and onPause clears, and the listener will restart flipping only when it is set. onResume sets it before its null check on vfpGuide, so the flag follows the lifecycle even if the flipper is not bound yet. onPause clears it right after super.onPause. A plain field is enough, because touches, onResume and onPause all run on the main thread.

I considered another fix that the code seems to invite. I could leave the timer running and, in onFling, work out which page the user started the gesture on. That would mean recording getDisplayedChild on the down event and counting from it. It would fix the skipped page, but the user would still watch the page change under a held finger, and then see it jump again on release. It also splits the gesture's logic between two places for no gain. Holding the timer for the length of the touch is simpler and matches what the user expects.

There is a side effect I accept on purpose. Any touch now restarts the timer when it ends, even a tap or a slow drag that does not count as a fling. Today a tap leaves the timer alone. After the change, a tap probably pushes the next automatic flip a full interval away, just as a swipe already does through its own stop and start. I think that is right, since a user who touches a page is reading it. The shared mAnimationListener is not affected. It still runs when a swipe's out-animation ends and puts the left-slide pair back for later automatic flips.

The empty-flipper case stays as it is. With no pages, the modulo in onFling still throws ArithmeticException, the catch still logs it, and the fling still returns false. The only difference is that the listener restarts flipping after the detector returns, which on an empty flipper is just as harmless as onResume doing it. Nothing here affects the callers that start this screen with an intent for the class, because only touch handling and the pause and resume bookkeeping change.

The header comment currently says that the fling handler stops flipping, moves a page and restarts flipping. That will no longer be true, so I will rewrite it to describe the hold from finger down to gesture end and the rule that flipping restarts only while resumed. I will also extend the comment above the touch listener, so that a later reader does not move the detector call below the restart.

A test should pin down four things. Pressing and holding past the flip interval must leave the displayed child unchanged. A left fling from page 0 must land on page 1 even when the interval passed during the drag. A right fling from page 0 must land on the last page, with no timer flip in between. And a cancel delivered after onPause must not start flipping again.

@@ -1,11 +1,13 @@
 /*
  * Shows guide images in a ViewFlipper that auto-flips while the screen is resumed and can be
- * swiped by hand. onResume starts flipping and onPause stops it. Every touch on the flipper goes
- * to a GestureDetector whose fling handler stops flipping, sets slide animations for the swipe
- * direction, moves one page and restarts flipping. After that swipe's out-animation ends, a shared
- * listener puts back the left-slide animations, so later automatic flips slide left even after a
- * right swipe. initView must run before initEvent, since both listeners use the flipper and button
- * it binds.
+ * swiped by hand. onResume starts flipping and onPause stops it. Flipping is also held from the
+ * moment a finger goes down on the flipper until that gesture ends, so a timed flip never moves
+ * the page under a swipe; when the finger lifts it restarts, but only while the screen is
+ * resumed. Every touch on the flipper goes to a GestureDetector whose fling handler sets slide
+ * animations for the swipe direction and moves one page. After that swipe's out-animation ends, a
+ * shared listener puts back the left-slide animations, so later automatic flips slide left even
+ * after a right swipe. initView must run before initEvent, since both listeners use the flipper
+ * and button it binds.
  */
 package activity.guide;
 
@@ -41,6 +43,11 @@
      * Fed every touch on the flipper by the listener set in initEvent.
      */
     private final GestureDetector detector = new GestureDetector(new SwipeGestureDetector());
+    /**
+     * True between onResume and onPause. The touch listener restarts flipping at the end of a
+     * gesture only while this is set, so a late up or cancel cannot flip a paused screen.
+     */
+    private boolean mResumed;
 
     /**
      * Drawables added as pages, in this order, when initView builds the flipper.
@@ -62,6 +69,9 @@
     public void onResume() {
         super.onResume();
 
+        // Remembered so that lifting a finger restarts flipping only while the screen is resumed.
+        mResumed = true;
+
         // Guards a call before initView has bound the flipper; flipping runs only between onResume
         // and onPause.
         if(vfpGuide != null)
@@ -71,6 +81,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        mResumed = false;
 
         if(vfpGuide != null)
             vfpGuide.stopFlipping();
@@ -126,10 +138,23 @@
     public void initEvent() {
 
         // Returning true consumes the down event, which keeps the following move and up events
-        // coming so the detector can see a whole fling.
+        // coming so the detector can see a whole fling. Automatic flipping is held from the first
+        // finger down until the gesture ends, so a timed flip cannot change the page under a swipe.
         vfpGuide.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN)
+                    vfpGuide.stopFlipping();
+
+                // The detector reports a fling while handling the up event, so it must run before
+                // flipping restarts below; the restart then counts from the page now shown.
                 detector.onTouchEvent(event);
+
+                // A cancel ends the gesture too; without it the flipper could stay stopped.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && mResumed)
+                    vfpGuide.startFlipping();
                 return true;
             }
         });
@@ -150,7 +175,8 @@
             try {
                 // right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    vfpGuide.stopFlipping();
+                    // Flipping is already held by the touch listener, which restarts it after
+                    // this fling has moved the page.
                     vfpGuide.setInAnimation(AnimationUtils.loadAnimation(GuideActivity.this,
                             R.anim.header_main_left_in));
                     vfpGuide.setOutAnimation(AnimationUtils.loadAnimation(GuideActivity.this,
@@ -158,11 +184,11 @@
                     vfpGuide.getOutAnimation().setAnimationListener(mAnimationListener);
                     // Next page with wrap: on page 2 of 3, (2 + 1) % 3 = 0 goes back to the first.
                     vfpGuide.setDisplayedChild((vfpGuide.getDisplayedChild() + 1) % vfpGuide.getChildCount());
-                    vfpGuide.startFlipping();
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-                        vfpGuide.stopFlipping();
+                        // Flipping is already held by the touch listener, which restarts it after
+                        // this fling has moved the page.
                         vfpGuide.setInAnimation(AnimationUtils.loadAnimation(GuideActivity.this,
                                 R.anim.header_main_right_in));
                         vfpGuide.setOutAnimation(AnimationUtils.loadAnimation(GuideActivity.this,
@@ -171,7 +197,6 @@
                         // On page 0, (0 - 1) % 3 is -1 in Java; ViewAnimator.setDisplayedChild
                         // maps a negative index to the last child, so the swipe wraps to page 2.
                         vfpGuide.setDisplayedChild((vfpGuide.getDisplayedChild() - 1) % vfpGuide.getChildCount());
-                        vfpGuide.startFlipping();
                         return true;
                 }
             } catch (Exception e) {
